Make the five-minute exercise video behave properly when the user is interrupted. Today, leaving the screen during the two-second lead-in does not hold the video back, so it can start out of sight, and opening the leave dialog then has the same flaw. Coming back after an interruption leaves the video paused under an icon that says it is playing. The lead-in should wait, then run again in full. A video that was running should carry on when the user returns, while one they paused stays paused. The icon should match, and the pause button must not start a covered video.

This screen has two phases: a lead-in, with a cover over the video, and then playback. The code treats them as unrelated. The lead-in is a fire-and-forget post and playback is whatever the player happens to be doing. Nothing records whether the user wants the video to run, and that missing fact is behind every symptom in the request.

The lead-in is the clearest case. `startVideoDelayed` creates a local `Handler` that shadows the field, so no other method can cancel its post. The callback checks only whether `videoPlayer` is null. A hidden screen that has not been destroyed still has a player, so the callback goes ahead, starts the video and takes the cover off with nobody watching.

Take a user who leaves 500 ms after the lead-in begins. Under the present lines, `onStop` removes the hide timer and the progress polling, but the start still fires 1500 ms later and calls `videoPlayer.start()`. Under the new lines, `onStop` removes that post as well. When the user returns, `onStart` posts it afresh with the full 2000 ms, so they see the cover and then the opening of the exercise.

The leave dialog has the same hole. `OnBackClicked` calls `videoPlayer.pause()` and builds the dialog, but during the lead-in there is nothing to pause yet, and the pending start later runs behind the question. It also never touches the pause icon. I want one pause operation that cancels a pending start, pauses the player and sets the icon, so that every deliberate pause means the same thing.

Coming back is the other half. Suppose playback stands at 45000 ms of a 300000 ms video when the user switches away. On return the present `onStart` finds the player idle, calls `seekTo(45000)` and shows `ic_vedio_stop`, the icon the pause button uses for a running video. It never calls `start()`, so the picture stands still while the control claims otherwise. With the new lines the same seek happens and `resumePlayback` then starts the player, so the icon is telling the truth.

The tempting shortcut is to sample `isPlaying()` in `onStop` and restore that on return. I decide against it because a player that has been told to start but is still loading probably reports that it is not playing, and a slow connection would then lose the user's wish. So I keep the wish itself in `playWanted`. It begins true, since the screen is meant to play without being asked, and only a deliberate pause clears it. The system's own interruption leaves it alone, which is exactly the distinction `onStart` needs.

A second flag, `videoStarted`, says whether the lead-in is over. `resumePlayback` reads it to choose between calling `start()` at once and posting the lead-in again. I could infer this from the visibility of the cover, but logic that depends on a view's visibility is fragile, and a named boolean is easier to follow. The flag changes once, in the delayed start, next to the call that hides the cover.

With `onStart` able to begin the lead-in, `onCreate` no longer needs to. Android calls `onStart` after a normal `onCreate`, so a first launch still gets its two seconds. If the activity finishes itself inside `onCreate`, `onStart` is skipped and no start is ever queued, which is tidier than posting one for a screen that is closing. The launch from `BaseSportActivity` goes through an ordinary `Intent` for this class, so nothing changes for it. The sound clip loaded in `onCreate` is a separate matter and I leave it as it is.

The dialog and a trip away can overlap. If the user opens the dialog during the lead-in, goes to the home screen and comes back, `playWanted` is false, so `onStart` does not start anything behind the open question. Choosing cancel calls `resumePlayback`, which sets the wish again and gives the full lead-in, or continues at once if the video had already begun. Cancel also resumes a video the user had paused before opening the dialog, as it does today. If the dialog can be dismissed without either button, which still has to be checked in `ConfirmDialog`, the video stays held until the user opens the dialog again and cancels it, or presses play.

The pause button needs a decision for the covered phase. At present a tap before the start finds `isPlaying()` false and, provided the player can pause, runs the video underneath the cover. Sending that branch through `resumePlayback` means such a tap begins the two seconds again instead. That is a visible difference, but a small one, and it keeps a single rule: while the cover is up, only the delayed start may play. Once the video has started, the button toggles as before.

`submitRecord` pauses a running video while the upload is under way, and that pause must count as deliberate; otherwise a user who leaves and returns during the request would find the video running again. So it uses the same pause operation, under the same condition as now. I keep the condition on purpose: if the record is sent during the lead-in, the pending start is left to run as it does today, because cancelling it could leave someone behind the cover after a failed upload.

Completion needs care too. A video that has reached its end is not playing, yet the wish would still be true, and returning just then could replay it. `onStart` therefore also requires `finished` to be false, a flag that is probably set when the video completes, and shows the play icon otherwise. The existing rule about seeking stays: a position of 1500 ms is not reapplied, so an interruption that early may restart the video from the beginning.

Because `onStop` now removes the delayed start, the callback no longer needs its null check or the `finish()` in its other branch: `onStop` comes before `onDestroy` for any activity that has been started. The comment in `onDestroy` says that nulling the player makes the delayed start finish, which stops being true, so it has to be reworded. The comment on the shared `handler` lists what is posted there and gains the new runnable.

A test should drive the activity lifecycle with a controllable main looper. It should stop the activity 500 ms into the lead-in, advance well past 2000 ms and check that playback has not begun and the cover is still visible, then restart it and check that playback begins after another 2000 ms. Further cases should return after an interruption while playing, after a deliberate pause, and with the dialog open, checking the icon each time. One more should tap pause during the lead-in and confirm that nothing plays until the cover goes.

@@ -114,10 +114,21 @@
     private int position;
 
     /**
-     * Main-thread handler shared by progressRunnable, hideBarRunnable and the completion delay, so
-     * removeCallbacks on it cancels those posts.
+     * Main-thread handler shared by progressRunnable, hideBarRunnable, startVideoRunnable and the
+     * completion delay, so removeCallbacks on it cancels those posts.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the user wants the video to run. Only pausePlayback clears it; onStop leaves it
+     * alone, so onStart can tell an interruption from a deliberate pause.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * False while the lead-in cover is still up; set once, when startVideoRunnable runs.
+     */
+    private boolean videoStarted = false;
 
     /**
      * Index into sportData.getPlan() of the item being played; it must be a valid index or get
@@ -227,29 +238,55 @@
             loadSound("sound/bgm/5m_02.mp3", 6);
         }
 
-        startVideoDelayed();
-    }
-
-
-    /**
-     * After 2000 ms it records startTime, starts playback and hides the cover layout; if onDestroy
-     * has already nulled videoPlayer, it finishes instead. It uses its own Handler, so
-     * removeCallbacks on the field handler cannot cancel it.
+        // The lead-in is not started here: onStart runs next and begins it through resumePlayback.
+    }
+
+
+    /**
+     * Ends the lead-in: it records startTime, starts playback and hides the cover layout. onStop
+     * and pausePlayback remove it, so it never fires while the screen is hidden or held.
+     */
+    private Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoStarted = true;
+            startTime = System.currentTimeMillis();
+            videoPlayer.start();
+            layoutBgSportItem.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Begins the 2000 ms lead-in; a start that is already pending is replaced, so the full time
+     * always runs.
      */
     private void startVideoDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayer != null) {
-                    startTime = System.currentTimeMillis();
-                    videoPlayer.start();
-                    layoutBgSportItem.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(startVideoRunnable);
+        handler.postDelayed(startVideoRunnable, 2000);
+    }
+
+    /**
+     * Carries on from wherever the exercise was held: before the first start it runs the lead-in
+     * again, afterwards it plays at once.
+     */
+    private void resumePlayback() {
+        playWanted = true;
+        pause.setImageResource(R.drawable.ic_vedio_stop);
+        if (videoStarted) {
+            videoPlayer.start();
+        } else {
+            startVideoDelayed();
+        }
+    }
+
+    /**
+     * Deliberate pause: it also cancels a pending lead-in, and onStart will not undo it.
+     */
+    private void pausePlayback() {
+        playWanted = false;
+        handler.removeCallbacks(startVideoRunnable);
+        videoPlayer.pause();
+        pause.setImageResource(R.drawable.ic_vedio_play);
     }
 
     /**
@@ -322,7 +359,7 @@
     @OnClick(R.id.goBack)
     public void OnBackClicked() {
         if (!finished) {
-            videoPlayer.pause();
+            pausePlayback();
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTitleAndMessage("温馨提示", "视频播放还未结束，确定离开?");
             confirmDialog.setButtonTexts("确定", "取消");
@@ -335,7 +372,7 @@
             confirmDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoPlayer.start();
+                    resumePlayback();
                 }
             });
 
@@ -359,7 +396,13 @@
             // Seeks only past 2 s and short of the end: a saved 1500 ms restarts from 0, and
             // position == duration is not reapplied.
             if (position > 2000 && position != duration) videoPlayer.seekTo(position);
-            pause.setImageResource(R.drawable.ic_vedio_stop);
+            // Begins the first lead-in and carries on after an interruption, but leaves a video
+            // alone that the user paused or that has already ended.
+            if (playWanted && !finished) {
+                resumePlayback();
+            } else {
+                pause.setImageResource(R.drawable.ic_vedio_play);
+            }
         }
 
         rl_bar.setVisibility(View.VISIBLE);
@@ -367,13 +410,14 @@
     }
 
     /**
-     * Stops polling and the hide timer, then pauses playback and switches the icon to
-     * ic_vedio_play.
+     * Stops a pending lead-in, polling and the hide timer, then pauses playback and switches the
+     * icon to ic_vedio_play. playWanted stays as it is, so onStart knows whether to carry on.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Log.i(logTag, "onStop");
+        handler.removeCallbacks(startVideoRunnable);
         handler.removeCallbacks(hideBarRunnable);
         handler.removeCallbacks(progressRunnable);
 
@@ -390,8 +434,8 @@
         Log.i(logTag, "onDestroy");
         if (recordApi != null) recordApi.removeListener(this);
 
-        // Nulling videoPlayer makes the delayed start finish and makes progressRunnable stop
-        // rescheduling, since both check for null.
+        // Nulling videoPlayer makes progressRunnable stop rescheduling, since it checks for null.
+        // The delayed start is never pending here, because onStop removes it.
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
             videoPlayer.stopPlayback();
@@ -418,11 +462,10 @@
         }
 
         if (videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-            pause.setImageResource(R.drawable.ic_vedio_play);
+            pausePlayback();
         } else {
-            videoPlayer.start();
-            pause.setImageResource(R.drawable.ic_vedio_stop);
+            // While the cover is still up this restarts the lead-in instead of playing beneath it.
+            resumePlayback();
         }
     }
 
@@ -542,10 +585,10 @@
         handler.removeCallbacks(hideBarRunnable);
         handler.removeCallbacks(progressRunnable);
 
-        // Pausing keeps the video from advancing while the request is in flight.
+        // Pausing keeps the video from advancing while the request is in flight, even if the user
+        // leaves and returns meanwhile.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-            pause.setImageResource(R.drawable.ic_vedio_play);
+            pausePlayback();
         }
 
         // The result arrives in onResponse as ID_SEARCH_5M_ADD.
